A restaurant card in the horizontal carousel only ever asks for the restaurant's first photo. If that one image cannot be loaded, the card shows the "no image" placeholder even when the restaurant has other photos that would load, so a single bad picture makes it look as if there were none.

When a photo fails, the card should go on to the restaurant's next one, in order, trying at most three so that a poor connection does not trigger a long run of requests. The placeholder should remain only if every photo tried fails. Image size and cropping stay as they are.

The photo branch of the bind method builds a single Glide request from `restaurant.restaurantImages!![0].idx`, with `im_noimage` as both fallback and error drawable. The model is an interpolated string, so it is never null, and the error drawable is what matters in practice. Any failure of that first photo ends at the placeholder, and no other entry in the list is ever looked at. The card then looks just like one for a restaurant that has no photos.

Take a restaurant whose photos have idx 11, 12, 13 and 14, where 11 no longer loads. The present lines request 11, fail, and leave `im_noimage` on the card although 12 is fine. Under the new lines 11 is requested first, its failure starts the request for 12, and 12 ends up on the card. If 11, 12 and 13 all fail, the placeholder stays and 14 is never requested. A restaurant with the single photo 7 behaves as it does today: one request, then the photo or the placeholder.

Glide already has a mechanism for this: the `error` overload that takes another `RequestBuilder` and starts it when the owning request fails. The alternative is a `RequestListener` that calls `into` again on failure, but that means starting a load from inside a failure callback and checking by hand that the card has not been rebound to another restaurant in the meantime. Views in a carousel are recycled, so that check would be easy to get wrong. With nested error requests, the whole chain belongs to the one `into` call on the image view, and Glide drops it as a unit when a new load takes over that view.

The chain has to be built from the back, because each request needs to hold the one that follows it. I map the photos to requests and combine them with `reduceRight`, which gives 11 falling back to 12 falling back to 13. `reduceRight` throws on an empty list, but indexing with `[0]` in the same branch already depends on there being at least one photo, so the branch assumes no more than it did. With one element the lambda never runs and the lone request is returned as it is.

Options on the outer request are not something I want to rely on for the nested ones, so every request gets the same set: the fallback and error drawables and `centerCrop`. That is why building a request moves into a small private function that takes the image view and the URL. Since each request keeps its own error drawable, the last one tried leaves the placeholder behind when it fails too. The placeholder may appear briefly between attempts, which is acceptable for a card that would otherwise have stayed on it.

The limit matters because failures are often not about one picture. If the network is down, every photo fails, and a restaurant with twenty of them would go through twenty requests for each bound card. Three attempts cover a bad photo or two and keep the worst case small. It is a named constant in a private companion object, so it is easy to find and adjust.

The image URL keeps its form, including the 450x225 size parameter, so the first request is the same as now. The class comment says the card shows the first photo, which stops being accurate, so it has to describe the new behaviour. `RestaurantHorizontalGroup` extends this model's `Delegate`, and the generated builder takes it as a parameter; neither the interface nor any Epoxy attribute changes. The `RequestBuilder` overload of `error` needs a reasonably recent Glide 4, which the project probably has given its use of `GlideApp`, but the version still has to be checked.

A test should bind a restaurant with several photos against a Glide setup whose loader fails for chosen URLs. It should pin that a good first photo causes no further request, that a failed first photo leads to the second being displayed, that three failures end at the placeholder with the fourth photo never requested, and that a single failing photo still ends at the placeholder. Rebinding the same view to another restaurant while a fallback is pending is worth a case as well, since the old chain must not overwrite the new card.

@@ -1,19 +1,22 @@
 /*
  * Binds one restaurant into a card inside the carousel of RestaurantHorizontalGroup. The card
- * shows a 450x225 image of the first restaurant photo, or a placeholder when there is none, along
- * with the average rating, summary address and name. Epoxy calls setDataBindingVariables on each
- * bind, so restaurant must be set before then because it is lateinit. Clicks go to the Delegate's
- * restaurantHorizontalItemClick, and nothing happens while no delegate is set.
+ * shows a 450x225 image of the first restaurant photo that loads, trying no more than three, or a
+ * placeholder when there is none, along with the average rating, summary address and name. Epoxy
+ * calls setDataBindingVariables on each bind, so restaurant must be set before then because it is
+ * lateinit. Clicks go to the Delegate's restaurantHorizontalItemClick, and nothing happens while
+ * no delegate is set.
  */
 package com.renlator.tabling.ui.views
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.bumptech.glide.RequestBuilder
 import com.renlator.tabling.R
 import com.renlator.tabling.libs.glide.GlideApp
 import com.renlator.tabling.models.Restaurant
@@ -40,14 +43,14 @@
                     .centerCrop()
                     .into(view.findViewById<AppCompatImageView>(R.id.restaurant_image))
             } else {
-                // Requests the first image at 450x225; Glide falls back to the placeholder when
-                // the load fails or the model is null.
-                GlideApp.with(view.findViewById<AppCompatImageView>(R.id.restaurant_image).context)
-                    .load("https://images.service.example/restaurantimage/${restaurant.restaurantImages!![0].idx}?d=450x225")
-                    .fallback(R.drawable.im_noimage)
-                    .error(R.drawable.im_noimage)
-                    .centerCrop()
-                    .into(view.findViewById<AppCompatImageView>(R.id.restaurant_image))
+                // Requests the images in order at 450x225, moving on to the next one when a load
+                // fails. The placeholder remains only when every image tried has failed.
+                val imageView = view.findViewById<AppCompatImageView>(R.id.restaurant_image)
+                restaurant.restaurantImages!!
+                    .take(MAX_IMAGE_ATTEMPTS)
+                    .map { image -> imageRequest(imageView, "https://images.service.example/restaurantimage/${image.idx}?d=450x225") }
+                    .reduceRight { request, next -> request.error(next) }
+                    .into(imageView)
             }
 
             // The rating is shown through toString, with no rounding or formatting applied here.
@@ -62,6 +65,21 @@
         }
     }
 
+    // Each request carries its own options, so an image loaded after a failure is cropped like the
+    // first one and the last failure still leaves the placeholder.
+    private fun imageRequest(imageView: AppCompatImageView, url: String): RequestBuilder<Drawable> {
+        return GlideApp.with(imageView.context)
+            .load(url)
+            .fallback(R.drawable.im_noimage)
+            .error(R.drawable.im_noimage)
+            .centerCrop()
+    }
+
+    private companion object {
+        // Keeps a card from requesting a long list of images when all of them fail.
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
     interface Delegate {
         fun restaurantHorizontalItemClick(restaurant: Restaurant)
     }
